Category tiles receive an overdue-count label, but it never appears on screen. It only feeds the accessibility description, so sighted users cannot tell from a tile that anything is overdue. When a non-empty overdue label is supplied, show it as a short line under the category name, in the tile's status colour. Tiles without one should look exactly as they do now.

Today `Chip` takes `overdueCountLabel` and, beyond its change check and the stored `TaskFormLambda`, uses it in exactly one place. It goes into the `PageRowContent` semantics lambda, which is rebuilt when the overdue slot in `dirty` equals 2048. Nothing in the column draws it. The visible content is the icon and count row, then the label text (`t0.K2_2.b` with the label, maxLines 1 and style `.k`), then `LevelDots`. The header comment describes that same layout. The argument is not passed to `p6.Intrinsics.e`, unlike `label`, so it is probably nullable. Some callers also pass a severity string in that position, so an empty value is plausible too.

I want a second text line between the label and the dots, shown only when the label is non-null and non-empty. The existing calls already give the pattern. The count text is tinted by passing `color` in the colour position with mask 65530. The label call passes overflow 2 and maxLines 1 with mask 55294. I combine the two: the label's arguments plus `color`, and 55294 with the colour-default bit (bit 2) cleared, which gives 55290. I keep the label's typography field `.k` so the two lines match in size. I considered folding the text into the semantics lambda or the row beside the count. The row is already sized for the icon and number, so a separate line under the name fits better.

The line is conditional, so it has to sit in its own group. Otherwise the slot table would shift between compositions where the label appears and where it does not. The file already wraps its remembered lambdas in `composer.S(key)` … `composer.p(false)`, and I use the same bracket with a fresh key around the `if`. I do not write a changed value of 0 for the text slot. Following how `labelBits` forwards the label slot, I pass `(dirty >> 9) & 0xe`, which moves the overdue bits 10–12 down to bits 1–3. A flag of 2048 (the check returned true) becomes 4, and 1024 becomes 2. Nothing about skipping changes. The overdue slot already takes part in the 0x12493 skip test, and the stored `TaskFormLambda` already carries `overdueCountLabel`.

Two examples. With `overdueCountLabel` null, today's column holds the row, the label and the dots. After the change it holds the same three, plus an empty group that emits no node. With a label such as "2 overdue" and a red status colour, today the string is only announced by accessibility services. After the change it is also drawn as one red, ellipsized line under the category name, and the dots move down by that line's height plus one `Dimens.itemSpacing`. An empty string behaves like null, so callers that pass "" keep their current look.

Nothing else in the function needs to change. The header comment does, because it lists the column contents and what the status colour tints. A test should compose a tile once with null, once with "", and once with a non-empty label. It should check that a text node with that string appears only in the last case. It should also check that recomposing between those states keeps `LevelDots` and the semantics lambda stable.

@@ -1,8 +1,9 @@
 /*
  * Renders a category tile as Compose UI: a column holding a row (a tinted icon box and the
- * accident count), then the label text and a LevelDots strip. The status colour from
- * StatusComponents.statusColor(lvl) feeds the draw lambda, the border, the icon box fill, the icon
- * and the count text. The modifier chain is built in a fixed order: clip to the card shape, an
+ * accident count), then the label text, the overdueCountLabel line when it is non-null and
+ * non-empty, and a LevelDots strip. The status colour from StatusComponents.statusColor(lvl) feeds
+ * the draw lambda, the border, the icon box fill, the icon, the count text and the overdue line.
+ * The modifier chain is built in a fixed order: clip to the card shape, an
  * optional clickable wrapper, background, draw lambda, border, padding, then a semantics lambda.
  * When composer.t() returns a scope, a TaskFormLambda holding all the arguments is stored in it.
  */
@@ -193,6 +194,17 @@
             composer.p(true);
             t0.K2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
                     ((t0.R2_2) composer.k(typography)).k, composer, labelBits, 3120, 55294);
+            // The overdue line sits in its own group so the slot layout stays stable whether or
+            // not it is shown. It appears only for a non-null, non-empty overdueCountLabel, tinted
+            // with the status colour and cut to one line like the label. Shifting dirty right by 9
+            // moves the overdueCountLabel bits (10-12) into the text slot (1-3).
+            composer.S(-1667431906);
+            boolean showOverdue = overdueCountLabel != null && !overdueCountLabel.isEmpty();
+            if (showOverdue) {
+                t0.K2_2.b(overdueCountLabel, null, color, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
+                        ((t0.R2_2) composer.k(typography)).k, composer, (dirty >> 9) & 0xe, 3120, 55290);
+            }
+            composer.p(false);
             I0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
             // Shifting dirty right by 3 moves the countAccidents bits (4-6) to 1-3 under mask 0xe
             // and the lvl bits (7-9) to 4-6 under mask 0x70, which are LevelDots' first two slots.
